In `LinkGallery`, every character typed into the text field makes the whole demo recompose. That includes resolving the alarm icon, reading the typography and foreground colours, and reaching the variants gallery again, though none of these depend on the typed text. Typing is the most frequent interaction here, so this repeated work falls exactly where input should feel immediate.

Please limit the work done per keystroke to the text field and the interactive link. Appearance, layout and behaviour should stay as they are: typing still updates the link, clicking it still replaces the text, and the checkbox still switches its state.

The text the user types lives in `text`, a `remember`ed state starting at "Replace me". It is read in two places: as the `value` of the `TextField` and as the `text` argument of `NxtLink`. Both reads happen directly in the body of `LinkGallery`. `Row` is an inline composable, so its content does not get a recompose scope of its own, and a read inside it is charged to the surrounding function. Each `onValueChange` therefore invalidates the whole gallery rather than just the two things that display the string.

The cost shows in what else sits in that scope. On every keystroke the body calls `painterResource(R.drawable.nxt_alarm)` again, evaluates `nxtTypography()` and `nxtForeground()` again for the label above the variants, and arrives at `LinkVariants.Gallery()` once more. Compose may well skip the variants call if it is skippable, but that depends on how it is declared and would need checking. I would rather not reach it at all than rely on it being skipped.

Take the field holding "Replace me" and type an exclamation mark at the end. Today the state becomes "Replace me!", `LinkGallery` reruns from its start, and the icon lookup and theme reads are repeated to produce exactly the values they had before. With the reads moved, the state becomes the same "Replace me!", but only the small composable around the `TextField` and the one around the `NxtLink` rerun, since they are the only readers. Clicking the link takes the same route: "You clicked me!" appears in both, and the rest of the gallery is left alone.

The way to get there is to keep the state where it is and defer the read. I pass `{ text }` instead of `text` to two private composables, and each calls the lambda in its own body. Creating the lambda reads nothing; it only captures the state holder, which is stable, so Compose can remember the lambda across recompositions. Moving the state wholesale into one new composable would also isolate the variants, but the icon lookup and the checkbox row would then still run on every keystroke. Passing the string as a plain parameter would not help at all, because evaluating the argument is itself a read in the caller.

The icon deserves its own decision. If the link wrapper called `painterResource` itself, the lookup would simply move into the part that still runs per keystroke. So it stays an argument evaluated in `LinkGallery`, and the wrapper takes a `Painter`, which needs one import. `Painter` is probably not treated as stable, so the wrapper may not be skippable when its caller recomposes, but after this change the caller no longer recomposes for typing, so that costs nothing on this path.

I leave `enabledState` as a direct read. Toggling the checkbox is a single tap rather than a stream of events, and it has to yield a new `linkState` for the link anyway. Unchecking still gives `LinkState.DISABLED` and checking gives `LinkState.DEFAULT`, passed by value to the wrapper. Deferring that too would add indirection for no real gain.

Layout must not shift. Neither wrapper adds a layout node: each emits just the one component it wraps, so the field remains a direct child of the `Row` and the link keeps its place and spacing. The `fillMaxWidth(0.5f)` modifier moves along with the field and needs no row scope, so it still measures against the same constraints. Editing state is safe as well, since the field stays at one stable position in the composition and is updated rather than recreated.

A Compose UI test should pin the behaviour: typing changes the link's text to match, clicking the link puts "You clicked me!" in both places, and toggling the checkbox keeps the typed string. The recomposition claim itself is better confirmed with the layout inspector's counts, where typing should raise them for the two wrappers and not for `LinkGallery`. Both wrappers are private, and `LinkGallery` still takes no arguments, so callers have nothing to adapt.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -99,10 +100,11 @@
     var text: String by remember { mutableStateOf("Replace me") }
     var enabledState: Boolean by remember { mutableStateOf(true) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-      TextField(
-        value = text,
-        onValueChange = { text = it },
-        modifier = Modifier.fillMaxWidth(0.5f),
+      // text is handed on as a lambda and read only inside LinkGalleryTextField and
+      // LinkGalleryLink, so a keystroke recomposes those two and not all of LinkGallery.
+      LinkGalleryTextField(
+        text = { text },
+        onTextChange = { text = it },
       )
       Checkbox(
         checked = enabledState,
@@ -117,10 +119,11 @@
       // example, unchecking the box gives key false, so a new value, DISABLED, is computed.
       if (enabledState) LinkState.DEFAULT else LinkState.DISABLED
     }
-    // Clicking sets text to "You clicked me!", which recomposes both this link and the TextField
-    // above, since both read the same state.
-    NxtLink(
-      text = text,
+    // Clicking sets text to "You clicked me!", which recomposes both this link and the text field
+    // above, since both read the same state. The icon is resolved here, outside the part that
+    // recomposes while typing.
+    LinkGalleryLink(
+      text = { text },
       icon = painterResource(R.drawable.nxt_alarm),
       state = linkState,
       onClick = { text = "You clicked me!" },
@@ -132,6 +135,35 @@
     )
     LinkVariants.Gallery()
   }
+}
+
+// Calls text() in its own body, which keeps the state read out of the caller's recompose scope.
+@androidx.compose.runtime.Composable
+private fun LinkGalleryTextField(
+  text: () -> String,
+  onTextChange: (String) -> kotlin.Unit,
+): kotlin.Unit {
+  TextField(
+    value = text(),
+    onValueChange = onTextChange,
+    modifier = Modifier.fillMaxWidth(0.5f),
+  )
+}
+
+// Like LinkGalleryTextField, reads the text here; everything else arrives already resolved.
+@androidx.compose.runtime.Composable
+private fun LinkGalleryLink(
+  text: () -> String,
+  icon: Painter,
+  state: LinkState,
+  onClick: () -> kotlin.Unit,
+): kotlin.Unit {
+  NxtLink(
+    text = text(),
+    icon = icon,
+    state = state,
+    onClick = onClick,
+  )
 }
 
 @androidx.compose.runtime.Composable
